When a link inside a comment opens the in-app web view, the page gets no meaningful title, because a tap on such a link never supplies any text to use as one. A screen that shows a comment should be able to choose the title of the page its link opens. Screens that choose nothing must keep today's result.

openWebView builds the extras for CALWebViewActivity and takes the title straight from menuObject.getText(). The comment above it already admits the gap: neither link click handler in this view sets that text. So the title is always whatever a fresh menu object starts with, probably null, and the host screen has no say in it. The host does receive the finished intent through listener.openActivity, but by then the title is packed inside the extras object under its key, and unpicking it there would be awkward for every screen.

I want the title to be a property of the view, held in a field beside the listener and given through a setter next to setLinkedTextListener. Another parameter on the methods that set the linked text would be the obvious alternative, but there is more than one click handler, and each would need its own extra argument passed along. All in-app web links end in openWebView, so resolving the title there serves every handler at once. It also means the value is read at the moment of the tap, so it does not matter whether a screen sets the title before or after the comment text.

The order of preference needs care, because openWebView is public and may be handed a menu object that already carries text. That text should win, and the view's title should only fill in when the text is null or empty. Suppose the title is set to "Terms" and the menu object has null text: the present line passes null to setTitle, while the new code passes "Terms". If the menu object's text is "Fees", both pass "Fees". If no title was ever set, the helper returns the menu object's text untouched, be it null or empty, so existing screens such as CALTransactionInformationFragment, which sets a linked comment and a listener, get the same extras as now.

The setter accepts null to go back to that default. This matters where one view instance is reused for several rows, as a recycled view would be: the title stays until it is replaced, so a row without its own title has to clear it. I say so in the setter's description. I leave an empty string alone as well: it is passed on as given when the menu object has no text, which lets a screen ask for a blank title.

The comment in openWebView has to change too, since the menu object's text is no longer the only source. A test should call openWebView with a recording listener and check the title in the extras for four cases: no title set, a title with null text, a title with empty text, and a title with non-empty text. It should also check that the URL, link type and SSO flag still come from the menu object.

@@ -59,6 +59,11 @@
      * through setLinkedTextListener.
      */
     public CommentListener listener;
+    /**
+     * Title for the in-app web view when the tapped link brings no text of its own. It is null
+     * until setLinkPageTitle is called.
+     */
+    private String linkPageTitle;
 
     public CALCommentView(@NonNull Context context) {
         super(context);
@@ -287,6 +292,15 @@
     }
 
 
+    /**
+     * Sets the title of the page that a link in this comment opens in the in-app web view. It is
+     * read when the link is tapped, so it may be set before or after the comment text. It stays
+     * until replaced; null removes it.
+     */
+    public void setLinkPageTitle(String title) {
+        this.linkPageTitle = title;
+    }
+
     public void setLinkedTextListener(CommentListener listener) {
         this.listener = listener;
     }
@@ -363,15 +377,27 @@
         }
     }
 
+    /**
+     * The menu object's own text comes first; the title set on this view only fills in when that
+     * text is null or empty. With no title set, the text is returned as it is.
+     */
+    private String getWebViewTitle(CALMetaDataGeneralData.MenuObject menuObject) {
+        String text = menuObject.getText();
+        if (linkPageTitle != null && (text == null || text.isEmpty())) {
+            return linkPageTitle;
+        }
+        return text;
+    }
+
     public final void openWebView(CALMetaDataGeneralData.MenuObject menuObject) {
-        // The title comes from the menu object's text, which neither link click handler in this
-        // view sets.
+        // Neither link click handler in this view sets the menu object's text, so for a tapped
+        // link the title is the one given to setLinkPageTitle, if any.
         Intent intent = new Intent(context, CALWebViewActivity.class);
 
         // build web view extras and put in intent
         CALWebViewExtras webViewExtras = new CALWebViewExtras.Builder()
                 .setUrl(menuObject.getLink())
-                .setTitle(menuObject.getText())
+                .setTitle(getWebViewTitle(menuObject))
                 .setLinkType(menuObject.getLinkType())
                 .setSso(menuObject.isSso())
                 .build();
